The like icon is always drawn at 24 dp, so any header or toolbar that needs a larger or smaller heart has no way to ask for one. Callers should be able to choose the icon's size when they create it. Calls that pass only the tint and the liked flag, such as the article header's, must keep drawing at 24 exactly as today. A size of zero or less is a caller mistake and should be refused straight away, rather than drawing an icon nobody can see or tap.

Today the drawing step ends with one call that hands the vector, the description "Like", a modifier and the colour to e1_2.b. The modifier is K0_2.k(modifierCompanion, 24), so the drawn size is a literal in the body. The class holds only liked and tint, so nothing a caller passes in can change that 24. The header comment says so too: the icon is shown at size 24 with the description "Like".

That literal is a separate thing from the numbers in the two builders. Both builders are created with 24.0F for the default width and height and 24.0F for the viewport, and the path commands are written in that 24 by 24 space. Those numbers fix the heart's shape and proportions. The 24 passed to K0_2.k fixes how large that shape is drawn on screen. The gap in this class is only in the second one.

The fix I want is a third constructor argument, an int size in dp, stored in a public final field next to liked and tint. The existing two-argument constructor stays and calls the new one with a named default, DEFAULT_SIZE, set to 24. The draw call then passes this.size to K0_2.k where it passes 24 now. The article header builds the class as new LikeIconContent(tint, liked), so it lands on the two-argument constructor, gets 24, and draws at the same size as before.

There is a tempting alternative: make the builders use the requested size. I reject it because of the caching. Each vector is built once and kept in a static field, Z.q_2.a for the filled heart and Z.p_2.a for the outlined one. A vector built at 32 would be reused by every later instance, whatever size that instance asked for. Keying the cache by size would turn one static field into a map, which is far more than the feature needs. Leaving the vectors at their 24 by 24 viewport and sizing only the modifier keeps the cache exactly as it is. This is the same reasoning the existing comment gives for tint: the colour is worked out on every call, so one vector serves every tint. I extend that comment to cover size as well, and add a sentence to the filled builder's comment saying that the builder's 24 is the vector's own size and not the drawn size.

I put the check for bad sizes in the constructor. A size of zero or less makes no sense, so the constructor throws IllegalArgumentException and the message includes the value. Throwing at construction points at the caller that made the mistake. A layout that quietly comes out zero-sized or breaks later would not. Because the two-argument constructor delegates with 24, it can never hit this check. I set no upper bound, since the vector scales cleanly and a large heart is a reasonable thing to want.

Field order and constructor parameter order need care. The existing comment stresses that tint comes before liked and that the article header depends on that order. The new constructor keeps tint and liked first and adds size last, so the order callers already know does not change. Moving the assignments of liked and tint into the new constructor and delegating from the old one keeps one place where fields are set. The fields stay public final, as liked and tint already are, so anything that reads them still compiles.

The flag argument to e1_2.b also has to change, and this is the part most likely to be missed. The call passes 432 as its changed mask, with 0 after it. 432 is 48 + 384, which sets bits 4 and 5 and bits 7 and 8. As I read the composer's flag layout, each argument gets three bits starting at bit 1. So these are the markers for argument one, the "Like" string, and argument two, the modifier, both marked as static. That was true while the modifier was always the same constant 24. It stops being true once the modifier depends on this.size. If the flag still claimed the modifier is static, the callee could skip comparing it. A new lambda instance with a different size might then not resize the icon on recomposition. So the mask becomes 48. That keeps the static marker for the unchanged "Like" string and leaves the modifier uncertain, so the callee compares it. The colour argument was never marked static in 432, which fits with it already varying with liked and tint.

Here is an example with the present lines. Take the article header's call with some tint value and liked true. The body draws the cached filled heart, in colour A_2.g, at size 24, with description "Like". Under the new lines, the same call goes through the two-argument constructor, size is 24, K0_2.k gets 24, and the colour and description are the same. The only visible difference is the flag value of 48 instead of 432. That affects how the callee checks for changes, not what it draws.

A second example only the new lines allow: new LikeIconContent(tint, false, 32). The body takes the outlined branch and reuses Z.p_2.a if it has already been built. Otherwise it builds the outlined vector with the unchanged 24 by 24 viewport and caches it. It draws in A_2.c(tint, 0.8f) at 32 dp, with description "Like". If a later instance with size 24 and liked false is composed, it draws the same cached vector at 24. new LikeIconContent(tint, true, 0) throws IllegalArgumentException with the message "size must be positive: 0" before anything is drawn.

The skip path at the top of t is untouched. When the low two bits of changed equal 2, the composer skips and e0_2.a is returned, whatever the size. Neither cache branch changes apart from the comment in the filled one. The outlined builder's comment says it uses the same size, viewport and flags as the filled one. That stays true because neither builder's numbers change. The header comment at the top of the class does need a change: its claim that the icon is shown at size 24 becomes "by default, or at the size the caller gives".

I also considered taking the size as a float, since the builder works in floats. K0_2.k is called today with the int literal 24. An int field passes there exactly as that literal does, whether the parameter is declared int or float, so int is the safer choice and matches the current call. It also keeps the default a whole number of dp, which is how the literal reads now.

A test should pin down four things. The two-argument constructor leaves size equal to 24 and keeps tint and liked where they were. The three-argument constructor stores the size it is given. Zero and a negative value both throw IllegalArgumentException. Building two instances with different sizes and the same liked value leaves exactly one vector in the matching static field. That last check shows the cache is still shared across sizes rather than rebuilt or split.

@@ -2,8 +2,8 @@
  * Draws the like button's icon. It uses a filled heart vector when liked and an outlined one
  * otherwise. Each vector is built from path commands the first time it is needed and then kept in
  * a static field (Z.q_2.a or Z.p_2.a), so later calls reuse it. The icon is shown at size 24 with
- * the description "Like". Its colour is A_2.g when liked; otherwise it is the tint scaled by 0.8f
- * through A_2.c.
+ * the description "Like" by default, or at the size the caller gives. Its colour is A_2.g when
+ * liked; otherwise it is the tint scaled by 0.8f through A_2.c.
  */
 package app.lyric.ui;
 
@@ -23,16 +23,36 @@
 import kotlin.collections.J_2;
 
 public final class LikeIconContent implements j8.p_2 {
+    /** The size, in dp, that the two-argument constructor uses. */
+    public static final int DEFAULT_SIZE = 24;
+
     public final boolean liked;
     public final long tint;
+    /** The width and height, in dp, at which the icon is drawn. Always greater than zero. */
+    public final int size;
 
     /**
      * The constructor takes tint before liked, and ArticleHeader passes its arguments in that
-     * order.
+     * order. It draws the icon at DEFAULT_SIZE.
      */
     public LikeIconContent(long tint, boolean liked) {
+        this(tint, liked, DEFAULT_SIZE);
+    }
+
+    /**
+     * Like the two-argument constructor, but draws the icon at the given size in dp instead of
+     * DEFAULT_SIZE. The heart keeps its proportions at any size because its vector is scaled from
+     * the 24 by 24 viewport.
+     *
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public LikeIconContent(long tint, boolean liked, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.liked = liked;
         this.tint = tint;
+        this.size = size;
     }
 
     @Override
@@ -56,7 +76,8 @@
             if (imageVector == null) {
                 s1.g_2.a_2 unitCompanion = s1.g_2.x;
                 // The builder is named "Rounded.Favorite" and uses a 24 by 24 size and viewport.
-                // The path below is drawn in those coordinates.
+                // The path below is drawn in those coordinates. The size on screen is chosen later,
+                // at draw time, so this one vector serves every requested size.
                 K0.d_2.a_2 builder = new K0.d_2.a_2("Rounded.Favorite", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96,
                         null);
                 java.util.List emptyPath = K0.p_2.a;
@@ -122,12 +143,14 @@
                 imageVector = Z.p_2.a = builder.b();
             }
         }
-        // The colour is computed on every call. The cached vector stores only its shape and fill,
-        // so one vector serves every tint.
+        // The colour and size are computed on every call. The cached vector stores only its shape
+        // and fill, so one vector serves every tint and every size.
         long iconColor = this.liked ? A_2.g : A_2.c(this.tint, 0.8f);
         androidx.compose.ui.g_2.a_2 modifierCompanion = androidx.compose.ui.g_2.a;
         s1.g_2.a_2 unitCompanion = s1.g_2.x;
-        e1_2.b(imageVector, "Like", K0_2.k(modifierCompanion, 24), iconColor, composer, 432, 0);
+        // The modifier now depends on this.size, so only the description keeps its static flag
+        // (48); the modifier's static bits that 432 carried are dropped so it is compared.
+        e1_2.b(imageVector, "Like", K0_2.k(modifierCompanion, this.size), iconColor, composer, 48, 0);
         return e0_2.a;
     }
 }
